In advanced mode the readings and targets lists are snapshots taken when their entry is pressed, and they never update. If all sensors disconnect, those entries vanish while the stale list stays on screen with no way to update it. Users need a way to refresh the shown list.

Today, pressing "Sensors Readings" (id 1) stores te.getSensorsReadingsA() in displayData with displayType 1, and "getTargets" (id 10) stores te.getTargets() with displayType 3. d() then draws that stored array on every frame, while type 2 reads te.getSensorNames() live. The only way to update a type 1 or type 3 list is to press its entry again. Those entries are only added while te.sensors.size() > 0 and advancedui is on. So if the sensor count drops to zero, the entries disappear but displayType and displayData stay. The terminal keeps showing the old readings or targets, and nothing can replace them.

I want a "Refresh" button next to the paging buttons under the text area. It reuses the unused id 12, which today only reaches the default logging branch. I create it in c() as a z, like Prev and Next. It is visible only when advancedui is on and displayType is 1 or 3, because type 2 is already live. Its handler case re-fetches whichever snapshot is shown. I am not tying it to te.sensors.size(), since showing an emptied list after the sensors disappear is exactly the point. The handler already calls te.getUpdate() before the switch, so the re-fetch works from current tile state. c() runs after every press, so visibility follows displayType right away.

Paging needs no new code. crow is left alone on refresh. printTerm already clamps crow to obj.length when the new list is shorter, and c() and the handler keep b_prev.h in line. The default-branch comment names 12 as an example of an unlisted id, so that comment has to drop 12.

Example: displayType 1 shows 3 readings, then every sensor disconnects. Currently the sensor list entries are gone and the 3 old readings stay on screen indefinitely. With the change, Refresh calls te.getSensorsReadingsA() again, and the terminal shows whatever that now returns; if it returns null, "no reading" is drawn. A test should check that the button is hidden in basic mode and for displayType 2. It should also check that pressing it with displayType 3 replaces displayData with a fresh te.getTargets() result while displayType stays 3.

@@ -97,6 +97,11 @@
       b_prev.i = true;
       b_next.i = true;
     }
+    // Refresh re-fetches the snapshot lists (types 1 and 3); type 2 is already drawn live.
+    z b_refresh = new z(12, (q - b) / 2 - 110, (r - c)/2 + 32+10*rows_per_page, 100, 20, "Refresh");
+    b_refresh.h = true;
+    b_refresh.i = advancedui && (displayType == 1 || displayType == 3);
+    s.add(b_refresh);
     
         // The id 0 entry takes one of three labels: "Encode Transmitter" when a channel is set,
         // otherwise "Decode Transmitter" when te.k_(0) has i() above zero, else "New Channel"; the
@@ -247,7 +252,13 @@
           case 32:
             crow = crow+rows_per_page;
             break;
-          // Any id not listed, such as 3 or 12, is only logged.
+          case 12: //refresh the displayed snapshot
+            if(displayType == 1)
+              displayData = te.getSensorsReadingsA();
+            else if(displayType == 3)
+              displayData = te.getTargets();
+            break;
+          // Any id not listed, such as 3, is only logged.
           default: System.out.println("[GUISensorController] Undefined GUI button:"+guibutton.f);
         }
     }
